The share dialog has an "open in browser" entry, but tapping it only closes the dialog; the link is never opened. Users who pick it get no result and no feedback. The entry should open the shared link in a browser.

Links stored without a scheme should still open as web pages. Surrounding spaces should not break them. If no app can show the link, the user should still end up with it, the way the copy-link entry gives it to them.

When no link was set, the entry should keep its current behaviour and simply close the dialog.

Today `to()` builds a `DialogShareUtils`, shows it, and installs a listener with three callbacks. `onItemClicked` hands the collected fields to `ShareUtils`. `onItemByCopyLink` puts `targetUrl` on the clipboard and shows the `copy_clipborad` toast. `onItemByBrowser` calls `dialogShareUtils.dismiss()` and does nothing else. So the dialog offers a browser entry, and `Share` already holds the link it would need, but the entry is wired to nothing. That is the gap I want to close.

The fix belongs in `Share`, not in the dialog. The dialog only reports a position, and this class is the one that owns `targetUrl` and already acts on the other two entries. I will keep the listener bodies short. `onItemByBrowser` dismisses and then calls a private `openInBrowser(context)`. `onItemByCopyLink` dismisses and calls a private `copyLink(context)`. That keeps dismiss-first ordering in both, as the class comment promises. It also lets the browser path reuse the clipboard logic as its fallback, instead of duplicating the clipboard manager lookup and toast.

`openInBrowser` builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link and adds `Intent.CATEGORY_BROWSABLE`, so only apps that accept links from the web are chosen. It then starts it on the same `context` that `to()` received. Every caller passes an activity-ish context to `to()`, since the dialog needs one to show. Still, I guard the start: if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. That costs nothing when the context is an activity.

The other failure is a device with no app that can handle the view intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `copyLink(context)`. The user then gets the link on the clipboard with the existing confirmation toast, so the tap is not silently wasted. I considered showing a dedicated "no browser" message. That would need a new string resource outside this class, and the copy fallback gives the user something more useful anyway.

Links without a scheme are the next concern. `Uri.parse` on a bare value like a host and path yields a `Uri` whose `getScheme()` is null. A view intent for that matches no browser, so it would land in the fallback path every time. A small static `normalizeUrl` trims the value and, when `Uri.parse(trimmed).getScheme()` is null, prefixes `http://`. A value that already carries a scheme, such as one starting with `https://`, comes back only trimmed. Trimming matters because a leading space makes `Uri.parse` keep that space as part of the scheme. There is one odd edge: a value like `name:port` with no slashes parses with `name` as its scheme. It is left alone and will likely hit the fallback. I accept that rather than write a URL parser here.

The empty case keeps today's behaviour. If `targetUrl` is null, or is only whitespace, `openInBrowser` returns immediately. The dialog has already been dismissed by then, which is exactly what happens today. I do not fall back to copying in that case, because copying null or blanks and then announcing success would be misleading. The copy-link entry itself keeps its present semantics.

The copy-link entry still copies `targetUrl` exactly as given, with no trimming or default. The existing comment says that an empty value is not replaced with a default link, unlike `ShareUtils.putTargetUrl`. I move that comment with the `cmb.setText(targetUrl)` line into `copyLink`, so it stays true. I deliberately do not normalize the copied text. A user copying a link expects what the app stored, and changing clipboard contents is not part of this request.

To make the difference concrete, take `targetUrl` as null. Today a browser tap dismisses the dialog and nothing more. After the change the same happens: dismiss, then an early return.

Now take `targetUrl` as a value that begins with `https://` and has a trailing space. Today a browser tap again only dismisses. After the change, `normalizeUrl` returns the value without the space, the scheme is `https`, and a view intent opens it in the chosen browser. If no browser is installed, the same tap copies the untrimmed stored value and shows the `copy_clipborad` toast, identical to tapping copy link.

The fields are still read when an entry is tapped, not when `to()` runs, because both helpers read `targetUrl` at call time. Any setter call made after `to()` but before the tap is still honoured, as the header comment states. Both helpers are instance methods, and the anonymous listener reaches them through the enclosing `Share`. No caller-facing API changes. The setters, `to(Context)` and their return values stay as they are. Every `new Share()...to(...)` chain compiles and behaves the same for share and copy taps.

The class comment needs updating, since it currently describes only the platform and copy-link choices. I add a sentence on the browser entry: its no-op when the link is empty, and its copy fallback. I also mention the browser entry in the `setTargetUrl` doc, because that field now drives a third behaviour. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the file's alphabetical order.

A test should pin down several things. A null or all-space `targetUrl` starts no activity and writes nothing to the clipboard. A value without a scheme produces an intent whose data begins with `http://`, while a value with `https` is passed through trimmed. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, the clipboard receives the stored `targetUrl` and the toast is shown.

@@ -1,14 +1,19 @@
 /*
  * Collects share content through chained setters and, in to(), opens a DialogShareUtils. Choosing
  * a platform passes that platform and the collected fields to ShareUtils and starts the share.
- * Choosing copy link puts targetUrl on the clipboard and shows a confirmation toast. Each choice
- * dismisses the dialog first. The fields are read when an entry is tapped, not when to() is
- * called.
+ * Choosing copy link puts targetUrl on the clipboard and shows a confirmation toast. Choosing open
+ * in browser views targetUrl (given an http scheme if it has none); an empty link opens nothing,
+ * and if no app can show the link it is copied exactly as copy link does. Each choice dismisses
+ * the dialog first. The fields are read when an entry is tapped, not when to() is called.
  */
 package com.teltavel.share.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,7 @@
 
     /**
      * 链接url
+     * Also used by the open in browser and copy link entries.
      */
     public Share setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
@@ -87,18 +93,58 @@
             @Override
             public void onItemByBrowser(int position) {
                 dialogShareUtils.dismiss();
+                openInBrowser(context);
             }
 
             @Override
             public void onItemByCopyLink(int position) {
                 dialogShareUtils.dismiss();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies targetUrl as given; unlike ShareUtils.putTargetUrl, an empty value is not
-                // replaced with a default link.
-                cmb.setText(targetUrl);
-                Toast.makeText(context, context.getString(R.string.copy_clipborad), Toast.LENGTH_SHORT).show();
+                copyLink(context);
             }
         });
     }
 
+    /**
+     * 用浏览器打开链接
+     */
+    private void openInBrowser(Context context) {
+        // Nothing to open without a link; the dialog has already been dismissed.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(targetUrl)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so hand it over through the clipboard instead.
+            copyLink(context);
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies targetUrl as given; unlike ShareUtils.putTargetUrl, an empty value is not
+        // replaced with a default link.
+        cmb.setText(targetUrl);
+        Toast.makeText(context, context.getString(R.string.copy_clipborad), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the link and adds an http scheme when it has none, so a browser can open it.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
